When an ad is requested before the ad SDK has finished initialising, the request is parked and replayed as soon as initialisation succeeds. If the caller gives up on that ad in the meantime, because it timed out or was closed, the parked request is never withdrawn. Once the SDK comes up, the abandoned ad, or a pending splash, is loaded anyway. That wastes a request and can deliver callbacks for an ad nobody is waiting for. A timed-out or closed ad should be forgotten, whether or not the SDK was ready when it was requested.

Today `loadAD` checks `isInitSuccess()`. When the SDK is not ready it puts the callback into `adParamMap` under its union id and returns. `openSplash` does the same kind of parking through the `splashParam` field. The init callback's `onSuccess` loads `splashParam` if it is set, then walks the map, calls `loadAD` for every entry and clears the map. Nothing else ever touches these two holders.

`clearTimeOutAd` and `closeAD` are how callers withdraw an ad. Both only forward to the agents. `clearTimeOutAd` asks every agent to drop its timed-out state. `closeAD` dispatches on the ad type to close the banner, plaque, video or icon. An ad that is still parked has never reached an agent, so these calls do nothing for it. It stays in `adParamMap`, or in `splashParam`, and is replayed later.

Take a banner request `B` with union id "u1" made before init. It goes into the map. The timeout fires and `clearTimeOutAd(B)` runs, but the agents hold nothing for it. When init succeeds, `onSuccess` calls `loadAD(B)`, which now passes the init check and reaches `mVivoAgent.loadBanner(B)`, well after the caller gave up. With the fix, `clearTimeOutAd(B)` removes "u1" from the map first, and `onSuccess` finds nothing to load. A splash callback parked in `splashParam` and then timed out is likewise no longer loaded.

The fix is a small private helper that forgets a parked request. It runs at the top of both `clearTimeOutAd` and `closeAD`, before their existing forwarding, which stays as it is. It clears `splashParam` if that field holds this very callback. It removes the map entry only when the entry for the callback's union id is the same object. A check on the union id alone would be wrong: `loadAD` overwrites on put, so a newer request with the same union id may already have replaced the timed-out one, and that newer request must survive. Comparing identity keeps the helper from touching anything it was not asked to withdraw. The helper returns early on a null callback, so `clearTimeOutAd(null)` still reaches the agents exactly as before instead of failing on `getUnionId()`.

Withdrawing entries opens a second hazard in `onSuccess`. It iterates `adParamMap.entrySet()` directly while calling `loadAD`. If loading one ad synchronously leads to `clearTimeOutAd` or `closeAD` for another parked ad, the map changes mid-iteration and throws `ConcurrentModificationException`. Snapshotting the values before the loop would fix that, but it would still load an ad withdrawn during the replay. So I snapshot the keys instead, and for each key remove its current entry from the live map, loading it only if one is still there. Withdrawals that happen during the replay are then honoured. The splash gets the same treatment: I take it into a local and null the field before calling `loadSplash`, so a withdrawal during that call cannot be undone. The closing `adParamMap.clear()` goes away, because every key is removed one by one. A request that `loadAD` re-parks because init somehow still reports not ready now stays queued rather than being silently dropped, and the loop cannot spin because it walks a fixed snapshot.

The snapshot needs `ArrayList` and `List` imports. The comment on `adParamMap` currently says requests are replayed on success. I amend it to say they are replayed unless withdrawn first.

Other approaches are worse. Guarding inside each agent cannot work, because the agents never see a parked request. Checking a "timed out" flag at replay time would need state on `AdCallback` that this class does not own.

A test should pin down three things. An ad parked before init and then passed to `clearTimeOutAd` is not loaded on `onSuccess`, and the same holds for `closeAD`. A newer callback with the same union id is still loaded after the older one is withdrawn. A splash passed to `openSplash` before init and then timed out is not loaded.

@@ -12,7 +12,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.nativeexpress.callback.FloatIconAdManager;
@@ -37,7 +39,7 @@
     private final int RESUME = 1;
     private AdCallback splashParam;
     private boolean isFirstSplash = true;
-    // requests made before the SDK finished initialising, replayed on success
+    // requests made before the SDK finished initialising, replayed on success unless withdrawn first
     private Map<String, AdCallback> adParamMap = new HashMap<>();
 
     public static String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 66);
@@ -51,6 +53,7 @@
     }
 
     public void clearTimeOutAd(AdCallback adCallback) {
+        dropPendingRequest(adCallback);
         mVivoAgent.clearTimeOutAd(adCallback);
         mVivoSplashAgent.clearTimeOutAd(adCallback);
         mVivoNativeAgent.clearTimeOutAd(adCallback);
@@ -60,7 +63,22 @@
         mVivoVideoAgent.releaseAd(adCallback);
     }
 
+    // Forget a request still waiting for the SDK, so that it is not replayed once init succeeds.
+    private void dropPendingRequest(AdCallback adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        if (splashParam == adCallback) {
+            splashParam = null;
+        }
+        String unionId = adCallback.getUnionId();
+        if (adParamMap.get(unionId) == adCallback) {
+            adParamMap.remove(unionId);
+        }
+    }
+
     public void closeAD(AdCallback adCallback) {
+        dropPendingRequest(adCallback);
         String adType = adCallback.getAdType();
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 238), TAG + Base64DecryptUtils.decrypt(new byte[]{}, 143) + adType
                 + HexDecryptUtils.decrypt(new byte[]{}, 9) + adCallback.getPosId());
@@ -161,17 +179,18 @@
 
             @Override
             public void onSuccess() {
-                if (splashParam != null) {
-                    loadSplash(splashParam);
-                    splashParam = null;
-                }
-                for (Map.Entry<String, AdCallback> entry : adParamMap.entrySet()) {
-                    AdCallback adCallback = entry.getValue();
+                AdCallback pendingSplash = splashParam;
+                splashParam = null;
+                if (pendingSplash != null) {
+                    loadSplash(pendingSplash);
+                }
+                List<String> pendingIds = new ArrayList<>(adParamMap.keySet());
+                for (String unionId : pendingIds) {
+                    AdCallback adCallback = adParamMap.remove(unionId);
                     if (adCallback != null) {
                         loadAD(adCallback);
                     }
                 }
-                adParamMap.clear();
             }
         });
         return true;
